The batch save and delete helpers roll back their whole transaction when any element fails, but they only print the exception and return nothing. A caller that saves or deletes a list of beans cannot tell whether the rows were written or silently discarded, so it cannot retry, warn the user or skip dependent work. Both saveAll overloads and both deleteList overloads should report whether their batch committed. An empty list should count as success, because nothing failed. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today the four batch methods, the two saveAll overloads and the two deleteList overloads, share one shape. An empty list, as EmptyUtils judges it, returns at once. Otherwise they begin a transaction, run save, delete or the caller's CallBackHandler on each element, call setTransactionSuccessful after the loop, and call endTransaction in finally. Any exception thrown inside the loop is caught and passed to printStackTrace. Because success is marked only after the loop, a failure rolls back every element already handled in that call. That part is right. The trouble is that all four are void, so the rollback cannot be seen from outside. The class comment admits this openly: callers get no failure signal.

The cause is the catch block. It is the only place that knows the batch failed, and it ends by falling through to a void return, exactly like the success path. I want the methods to return a boolean. It is true when the transaction was marked successful, and false when the catch block ran and the batch was rolled back.

I considered rethrowing instead, or wrapping the exception. That would change what current callers see. Code that calls saveAll today and relies on it never throwing would start crashing. Returning a value is the smallest change that keeps old callers intact. Moving from void to boolean is source compatible, because every existing statement call still compiles and simply drops the result. The one risk is a subclass that overrides one of these methods with a void return. The protected static finalDb suggests subclasses exist, so that still has to be checked, though such an override is probably rare.

For the structure, I put return true right after setTransactionSuccessful inside the try, and return false after the try/catch/finally. The finally block still runs endTransaction before the true is handed back, so the commit happens before the caller sees the result. In the first saveAll, the two stray blank lines, one after setTransactionSuccessful and one before the closing brace, become exactly those two returns. The empty-list early return becomes return true. Nothing was asked to be written and nothing failed, so a caller that retries on false should not loop on an empty list. I apply the same rule to all four methods so they agree.

Some edge cases. If endTransaction itself throws while committing, that exception still escapes the method as it does today, because it happens in finally, outside the catch. The return value only says whether the batch reached setTransactionSuccessful. With the handler overloads, a CallBackHandler can only signal failure by throwing an unchecked exception, since its execute returns void. A handler that swallows its own errors will therefore still yield true. Within the first saveAll, save(Object) silently skips null elements, so a list of only nulls returns true while writing nothing. That matches the "nothing failed" rule.

Two examples. Take a list of three beans where saving the second one throws. Today, the first bean's insert is rolled back, a stack trace is printed, and the caller gets nothing. With the change, the same rollback and trace happen, and saveAll returns false. Now take a two-element list passed to deleteList where both deletes succeed. Today it commits silently. With the change, it commits and returns true. An empty or null list returned without touching the database before, and it still does, now with true.

I leave executeTransaction and the two execSQL methods as they are. They are not the batch helpers the class comment describes, and this request is about lists of beans. Because of that, the class-level comment needs rewording. It currently says callers of the transaction methods get no failure signal, which stops being true for saveAll and deleteList but stays true for executeTransaction and execSQL. The saveAll doc comment says an empty list "returns before any transaction opens", so it should now say it returns true. The deleteList comment should mention that a rolled-back batch reports false.

A test should pin down the three outcomes against a real database. A fully successful batch returns true and the rows are present. A batch with one failing element returns false and leaves the table exactly as it was before the call. An empty list returns true without opening a transaction. The handler overloads need the same checks, with a handler that throws on a chosen element.

@@ -4,8 +4,9 @@
  * finalDb it creates; getInstance then returns a lazily built singleton over that handle. The
  * batch methods open one SQLite transaction, apply save, delete or a caller's CallBackHandler to
  * each element, and mark success only after the loop, so one failing element rolls back the whole
- * batch. Exceptions inside those transactions are printed and not rethrown, so callers get no
- * failure signal.
+ * batch. Exceptions inside those transactions are printed and not rethrown; saveAll and
+ * deleteList instead return false when their batch was rolled back, and true when it committed
+ * or there was nothing to do. executeTransaction and execSQL still give callers no failure signal.
  */
 package cn.valririo.db;
 
@@ -62,13 +63,13 @@
 
 
     /**
-     * A list that EmptyUtils reports empty returns before any transaction opens. If a save throws,
-     * setTransactionSuccessful is skipped and endTransaction in finally rolls back the saves
-     * already made in this call.
-     */
-    public <T> void saveAll(List<T> list) {
-        if (EmptyUtils.isEmpty(list)) {
-            return;
+     * A list that EmptyUtils reports empty returns true before any transaction opens. If a save
+     * throws, setTransactionSuccessful is skipped, endTransaction in finally rolls back the saves
+     * already made in this call, and false is returned.
+     */
+    public <T> boolean saveAll(List<T> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return true;
         }
         try {
             finalDb.getDb().beginTransaction();
@@ -76,13 +77,13 @@
                 save(bean);
             }
             finalDb.getDb().setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            finalDb.getDb().endTransaction();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finalDb.getDb().endTransaction();
+        }
+        return false;
     }
 
     /**
@@ -105,9 +106,9 @@
      * Like saveAll(List), except the handler decides the per-element work, which still shares the
      * one transaction.
      */
-    public <T> void saveAll(List<T> list, CallBackHandler<T> callBackHandler) {
-        if (EmptyUtils.isEmpty(list)) {
-            return;
+    public <T> boolean saveAll(List<T> list, CallBackHandler<T> callBackHandler) {
+        if (EmptyUtils.isEmpty(list)) {
+            return true;
         }
         try {
             finalDb.getDb().beginTransaction();
@@ -115,11 +116,13 @@
                 callBackHandler.execute(bean);
             }
             finalDb.getDb().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            finalDb.getDb().endTransaction();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finalDb.getDb().endTransaction();
+        }
+        return false;
     }
 
     public void deleteAll(Class c) {
@@ -128,11 +131,11 @@
 
     /**
      * Same all-or-nothing pattern as saveAll: a failed delete rolls back every earlier delete in
-     * the list.
-     */
-    public <T> void deleteList(List<T> list) {
-        if (EmptyUtils.isEmpty(list)) {
-            return;
+     * the list and false is returned.
+     */
+    public <T> boolean deleteList(List<T> list) {
+        if (EmptyUtils.isEmpty(list)) {
+            return true;
         }
         try {
             finalDb.getDb().beginTransaction();
@@ -140,16 +143,18 @@
                 delete(bean);
             }
             finalDb.getDb().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            finalDb.getDb().endTransaction();
-        }
-    }
-
-    public <T> void deleteList(List<T> list, CallBackHandler<T> callBackHandler) {
-        if (EmptyUtils.isEmpty(list)) {
-            return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finalDb.getDb().endTransaction();
+        }
+        return false;
+    }
+
+    public <T> boolean deleteList(List<T> list, CallBackHandler<T> callBackHandler) {
+        if (EmptyUtils.isEmpty(list)) {
+            return true;
         }
         try {
             finalDb.getDb().beginTransaction();
@@ -157,11 +162,13 @@
                 callBackHandler.execute(bean);
             }
             finalDb.getDb().setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            finalDb.getDb().endTransaction();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finalDb.getDb().endTransaction();
+        }
+        return false;
     }
 
     public void delete(Object o) {
